In `CustomSuiviSearchView`, some failed searches never reach the search listener, or reach it with text no user should read. A postal-code retry that fails with anything but a `RuntimeException` is dropped. A missing `Suivi2MainManager` leaves the loader spinning. A postal-code dialog that cannot be shown throws instead of reporting the lookup error. A failed token refresh reports "refresh token failed", which callers may display.

Each of these failures should reach the listener, with no loader left showing. Token problems should carry a readable French message, and an offline postal-code retry should give the usual connection message.

The listener is the only way this view tells its host that a search has gone wrong, so a failure that skips it leaves the user with no explanation. I see three such gaps, plus one message that reaches the listener but is not fit to be displayed. They all concern how a failed lookup is reported, so I treat them as one change.

The clearest gap is in `getShipmentsWithPostCode`. Its error consumer resets the postal code, hides the loader, and then calls `onError` only when `exception is RuntimeException`. Suppose the retry fails with `java.net.SocketTimeoutException("timeout")`. That class is an `IOException`, not a `RuntimeException`, so under the present lines the loader disappears and nothing else happens. The user has typed a postal code and sees neither a shipment nor an error. A network lookup can easily fail in this way.

I add an `else` branch that forwards the exception as it is, so the same timeout now arrives at the listener as a `SocketTimeoutException` with the message "timeout". I keep the existing branch that rebuilds a `RuntimeException` from the message, because a listener may already depend on receiving that type without a cause. Dropping the type test and forwarding everything directly would be shorter, but it would change what listeners get for failures that already work.

The second gap is the safe call on `Suivi2MainManager.getInstance(context)?.`. If it yields null, neither callback object is ever used. In `searchShipmentWithPostalCode` the line just above has already called `showLoader()`, so the loader stays up with nothing left to hide it. The first search uses the same safe call, and there too the listener hears nothing. I don't know how often the instance is really null, but the code admits the possibility and then ignores it.

The third gap is the postal-code dialog. The present code casts with `context as AppCompatActivity`, and its own comment says that any other context throws `ClassCastException`. A view inflated under a theme overlay can receive a context wrapper, so this is not far-fetched. There is a second way to fail at the same spot: `show` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state, for example when the answer arrives after the activity has stopped. Either exception is thrown inside an error consumer, where it replaces the lookup error that the listener should have had.

For that case I use `as?` and check `isStateSaved` before showing the dialog. When there is no usable fragment manager, the listener gets the original `error`, exactly as in the final `else` branch, where no dialog is offered. I considered `commitAllowingStateLoss`, but a dialog that may silently vanish would bring the same silence back. I also considered unwrapping the context to look for an activity. That would let the dialog appear in more hosts, which is a feature of its own, and it would still need this fallback.

Then there is the message. Both token callbacks build `Throwable("refresh token failed")`. At least one caller, the menu binder, passes `e.getMessage()` straight to `showError`, so this English technical text can end up in a French interface. I replace it with "Le service de suivi est momentanément indisponible. Veuillez réessayer plus tard" and keep the old text as the message of the cause, so the technical reason is still there when somebody inspects the exception. The outer type remains a plain `Throwable`. It still has to be checked that no listener compares the old message text, although that seems unlikely.

The two token refresh sequences are identical apart from the call they run at the end. Mending the null case and the message in both would mean writing the same handling four times, so I move the sequence into `refreshTokenThen`, which takes the call as a lambda. A small `onTokenUnavailable` hides the loader and notifies the listener for both the missing manager and the failed refresh. For a refused refresh during a first search, the listener used to receive "refresh token failed"; now it receives the French sentence, with "refresh token failed" on its cause.

The retry also lacks a connection check. `searchSuivi` tells the listener that the connection seems interrupted before it touches the UI, but `searchShipmentWithPostalCode` starts with `showLoader()` and goes directly to the token refresh. The user can lose the network while typing a postal code, and the result would then probably be a token failure, which is misleading. I make the same check before showing the loader and use the same text. Because that text is now needed twice, it becomes a private constant beside the new token message, and its wording does not change.

I do not alter the order of calls on the paths that already work. The loader is still hidden before the listener runs, the invalid-format branch keeps its `IllegalArgumentException` and its message, and a successful refresh still leads to `getShipment(upperCaseId)` or `getShipmentsWithPostCode(suiviId, postalCode)`. The public and internal signatures are the same, so existing callers compile as before. The comment on `getShipment` says that the listener hears nothing until the retry ends, so it needs a sentence about a dialog that cannot be shown.

One silence remains on purpose: if the user simply closes the postal-code dialog, no error is sent. Cancelling is a choice and not a failure, and reporting it would put an error on screen that nobody asked for.

Tests should pin down the listener's view of each case. A retry whose use case emits an `IOException` must call `onError` once with that same instance, while an `IllegalStateException("x")` must still arrive as a `RuntimeException` with the message "x". A failed refresh must hide the loader and deliver the French message with a cause. An offline retry must deliver the connection message without ever calling `showLoader()`. Finally, with the multi-transporter flag active and a context that is not an `AppCompatActivity`, the listener must receive the original lookup error and nothing may be thrown.

@@ -83,6 +83,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Messages given to the search listener, which may display them as they are.
+     */
+    private companion object {
+        const val OFFLINE_MESSAGE =
+            "La connexion internet semble interrompue. Veuillez vérifier votre connexion et réessayer"
+        const val SERVICE_UNAVAILABLE_MESSAGE =
+            "Le service de suivi est momentanément indisponible. Veuillez réessayer plus tard"
+    }
+
     val containerCustomSearchBox: ViewGroup
     val layoutSuiviSearchError: ViewGroup
     val ibSearchSuivi: ImageView
@@ -330,7 +340,7 @@
         // When offline, the listener gets the error before any UI change, so the loader is never
         // shown and the scan flag is left unchanged.
         if (!NetworkManager.isConnectInternet(context)) {
-            callbackObserver!!.onError(Throwable("La connexion internet semble interrompue. Veuillez vérifier votre connexion et réessayer"))
+            callbackObserver!!.onError(Throwable(OFFLINE_MESSAGE))
             return
         }
         // Stored so that a later postal-code retry from getShipment can pass on whether the search
@@ -362,20 +372,7 @@
         // The request is sent only for a code that passes the format check; otherwise the loader is
         // hidden and the listener receives an IllegalArgumentException with a user-facing message.
         if (validateShipmentCode(suiviId))
-            // The fetch runs from invokeApiCall once Suivi2MainManager has refreshed the token. If
-            // the refresh fails, the loader is hidden and the listener gets a generic Throwable.
-            Suivi2MainManager.getInstance(context)?.refreshTokenBeforeApiCall(
-                object : Suivi2BaseCallback {
-                    override fun onRefreshTokenFailed(error: ErrorModel) {
-                        loaderCallbacks?.hideLoader()
-                        callbackObserver?.onError(Throwable("refresh token failed"))
-                    }
-                },
-                object : ApiCallback {
-                    override fun invokeApiCall() {
-                        getShipment(upperCaseId)
-                    }
-                })
+            refreshTokenThen { getShipment(upperCaseId) }
         else {
             loaderCallbacks?.hideLoader()
             callbackObserver?.onError(IllegalArgumentException("Merci de renseigner un numéro de suivi ou d'avis de passage valide."))
@@ -386,7 +383,7 @@
      * Success hides the loader and forwards the Shipment. On error, the use case flags decide:
      * with the SSU message flag the error goes straight to the listener; otherwise, with the
      * multi-transporter flag, a postal-code dialog opens and the listener hears nothing until that
-     * retry ends.
+     * retry ends. If the dialog cannot be shown, the listener gets the error at once.
      */
     private fun getShipment(suiviId: String) {
         val single = getShipmentUseCase.get(suiviId)
@@ -412,12 +409,13 @@
                                     )
                                 }
                             )
-                        // Casting the context requires the view to be hosted directly by an
-                        // AppCompatActivity; any other context throws ClassCastException here.
-                        compareFragment.show(
-                            (context as AppCompatActivity).supportFragmentManager,
-                            "ask_for_postal_code_fragment"
-                        )
+                        // The dialog needs an AppCompatActivity whose state is not saved yet.
+                        // Without one no retry can be offered, so the lookup error is reported.
+                        val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+                        if (fragmentManager == null || fragmentManager.isStateSaved)
+                            callbackObserver!!.onError(error)
+                        else
+                            compareFragment.show(fragmentManager, "ask_for_postal_code_fragment")
                     } else {
                         callbackObserver!!.onError(error)
                     }
@@ -435,19 +433,41 @@
         postalCode: String,
         isFromScanMode: Boolean
     ) {
+        // The connection may have been lost while the postal code was being typed.
+        if (!NetworkManager.isConnectInternet(context)) {
+            callbackObserver?.onError(Throwable(OFFLINE_MESSAGE))
+            return
+        }
         loaderCallbacks?.showLoader()
-        Suivi2MainManager.getInstance(context)?.refreshTokenBeforeApiCall(
+        refreshTokenThen { getShipmentsWithPostCode(suiviId, postalCode) }
+    }
+
+    /**
+     * Runs apiCall once Suivi2MainManager has refreshed the token. A missing manager is reported
+     * to the listener in the same way as a failed refresh.
+     */
+    private fun refreshTokenThen(apiCall: () -> Unit) {
+        val manager = Suivi2MainManager.getInstance(context)
+            ?: return onTokenUnavailable("Suivi2MainManager is not available")
+        manager.refreshTokenBeforeApiCall(
             object : Suivi2BaseCallback {
                 override fun onRefreshTokenFailed(error: ErrorModel) {
-                    loaderCallbacks?.hideLoader()
-                    callbackObserver?.onError(Throwable("refresh token failed"))
+                    onTokenUnavailable("refresh token failed")
                 }
             },
             object : ApiCallback {
                 override fun invokeApiCall() {
-                    getShipmentsWithPostCode(suiviId, postalCode)
+                    apiCall()
                 }
             })
+    }
+
+    /**
+     * The listener gets a message fit for display; the technical reason is kept as the cause.
+     */
+    private fun onTokenUnavailable(reason: String) {
+        loaderCallbacks?.hideLoader()
+        callbackObserver?.onError(Throwable(SERVICE_UNAVAILABLE_MESSAGE, Throwable(reason)))
     }
 
     private fun getShipmentsWithPostCode(suiviId: String, postalCode: String) {
@@ -466,10 +486,12 @@
                     { exception ->
                         AftershipHelper.setPostalCode("")
                         loaderCallbacks?.hideLoader()
-                        // Only RuntimeException failures reach the listener, rebuilt as a new
-                        // RuntimeException with the same message.
+                        // A RuntimeException is rebuilt as a new RuntimeException with the same
+                        // message; any other failure is forwarded as it is.
                         if (exception is RuntimeException) {
                             callbackObserver!!.onError(RuntimeException(exception.message))
+                        } else {
+                            callbackObserver!!.onError(exception)
                         }
                     }
                 )
